The fill category menu reloads every time the screen comes back to the front. Today that refresh is disruptive. If the request fails, the menu the user was just using is replaced by the full error page, even though a perfectly good list was already on screen. If it succeeds, the list jumps back to the top, losing the user's place.

A refresh on return should be quiet:
- A failure while a menu is already showing should keep that menu and only tell the user briefly that refreshing failed.
- A successful refresh should keep the scroll position where the new list allows it.

The activity never requests its data in initData. Instead, onStart calls mPresenter.getFillDataList() on every start, including each return from InspectRecordListActivity, FillDataActivity or NewTypeFillActivity. The presenter answers through showSuccess, showEmpty or showError. Each of those drives the LoadSir service without regard to what is on screen at that moment. showError unconditionally calls mLoadService.showCallback(ErrorCallback.class). showSuccess unconditionally builds a fresh FillMenuAdapter and calls setAdapter.

That design is fine for the first load and poor for every later one. Take a user who has scrolled a twelve-entry menu so that entry 7 is at the top, opens an entry, and comes back while the network is flaky. Today onStart fires, the presenter reports failure, and showError swaps the whole content area for the error page. The twelve entries the user could still have tapped are gone until a retry succeeds, even though nothing about them became wrong. If the refresh succeeds instead, setAdapter resets the ListView, and the user lands back on entry 0 rather than entry 7.

The cause is that the activity keeps no memory of what it is currently showing. The list lives only in the final parameter captured by the click listener. So the error path cannot tell "first load failed, nothing to show" from "background refresh failed, a valid menu is on screen". I want a field that records the list currently displayed. I will call it mShownData, with a small hasShownData helper that is true only when that list is non-null and non-empty. showSuccess sets it, and showEmpty clears it.

With that in place, showError can decide. When hasShownData is true, the content stays as it is and a short Toast reports that refreshing failed. Toast is plain Android, so it only needs an import next to the other widget imports. The message is in Chinese like the toolbar title. When there is nothing to fall back on, the error page appears exactly as before, and LoadSir's reload listener still calls getFillDataList.

One alternative the code itself suggests is to stop refreshing in onStart altogether and move the request back into initData. That would avoid both symptoms, but it throws away the deliberate behaviour described in the initData comment. The menu is meant to be refreshed when the user returns, presumably because child screens can change which categories or tables apply. Another option is to show the error page and rely on its reload. That is what happens now, and it is exactly the disruption I want to remove. Keeping the last good list and only reporting the failure keeps the refresh semantics and removes the penalty.

The empty case needs a deliberate choice. An empty answer is a successful response from the server saying there are no categories. That is authoritative, not a transient failure, so showEmpty keeps showing EmptyCallback and also clears mShownData. A later error then correctly falls through to the error page, because the empty page is what is on screen and there is no list to keep.

For the scroll position, showSuccess reads the state before replacing the adapter. It takes mFillMenu.getFirstVisiblePosition() and the top of getChildAt(0) relative to the list's top padding, and it does this only when hasShownData was true. After setAdapter it calls setSelectionFromTop with those values. Reading the position only when a list was actually on screen matters for two reasons. On the very first load there is no adapter, so the position is 0 and there is no child. After an empty or error page, any old ListView children are stale and should not decide where the new list opens.

The new list may be shorter than the old one, so the restore happens only when the saved position is smaller than data.size(). With the earlier example, entry 7 at a top offset of -20 pixels and a refreshed list of twelve entries, the new code calls setSelectionFromTop(7, -20) and the user sees the same rows. If the refreshed list has only five entries, 7 is not below 5, so no restore happens and the list simply starts at the top, which is the current behaviour. I also check that data is not null before calling size(). This keeps the restore from introducing a crash if the presenter ever passes null; the adapter's own handling of that case is unchanged.

Ordering inside showSuccess matters slightly. I capture the scroll state first, then record mShownData, then call mLoadService.showSuccess() and set the adapter, then restore. The click listener still captures the data parameter, as it does today. Routing is untouched: the trimmed "巡检填报" name check still comes first, an empty attr6 still opens FillDataActivity, and everything else still opens NewTypeFillActivity with the name and attr6. Since mShownData and the captured list are the same object after each success, there is no risk of a click resolving against a different list than the one displayed.

Callers see no API change. FillDataListPresenter still calls showSuccess with a list, showEmpty and showError with no arguments. FillMenuAdapter is still constructed the same way. FunctionStartUtils still uses actionStart. The only visible differences are the Toast on a failed refresh, the preserved menu, and the preserved scroll position.

Two comments become inaccurate and need mending. The initData comment says the onStart load refreshes the menu each time; it should now add that a menu already on screen stays visible if that refresh fails. The comment in showSuccess should mention that the scroll position is carried over. The onStart comment about the null guard stays true. I add a short line there saying that a repeated start only refreshes the visible list, so a reader does not expect a page flash.

One point still has to be checked. The presenter probably reports exactly one of the three callbacks per request. If it could call showError after a showSuccess for the same request, the Toast would appear spuriously, though the menu would still be correct. I am not adding request tracking for that, because nothing here suggests it happens.

A test should pin down four cases. First, showError with no prior success shows the error callback. Second, showSuccess with a non-empty list followed by showError leaves the content visible, keeps the adapter, and does not call showCallback. Third, showSuccess, showEmpty, then showError ends on the error page. Fourth, a second showSuccess with a list at least as long as the first restores getFirstVisiblePosition, while one with a shorter list than the saved position leaves the list at position 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -39,6 +40,8 @@
     private ListView mFillMenu;
     private FillDataListPresenter mPresenter;
     private LoadService mLoadService;
+    // The list currently on screen, or null while nothing has been loaded or the empty page shows.
+    private List<FillDataListBean.DataBean> mShownData;
 
     public static void actionStart(Context c) {
         c.startActivity(new Intent(c, FillDataListActivity.class));
@@ -86,16 +89,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // No request is made here. The list is loaded in onStart, which also runs when the user
-        // comes back from a child screen, so the menu is refreshed each time.
+        // comes back from a child screen, so the menu is refreshed each time. If such a refresh
+        // fails, the menu already on screen stays visible and only a short message is shown.
         super.initData(savedInstanceState);
     }
 
     public void showSuccess(final List<FillDataListBean.DataBean> data) {
         // Restores the content layout before a new adapter is set. The click listener captures
-        // this data list, so each reload rebinds both.
+        // this data list, so each reload rebinds both. When a list was already on screen, its
+        // scroll position is carried over as far as the new list is long enough for it.
+        boolean hadContent = hasShownData();
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (hadContent) {
+            firstPosition = mFillMenu.getFirstVisiblePosition();
+            View firstChild = mFillMenu.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - mFillMenu.getPaddingTop();
+        }
+        mShownData = data;
         mLoadService.showSuccess();
         FillMenuAdapter adapter = new FillMenuAdapter(this, data);
         mFillMenu.setAdapter(adapter);
+        if (hadContent && data != null && firstPosition < data.size()) {
+            mFillMenu.setSelectionFromTop(firstPosition, firstTop);
+        }
         mFillMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,17 +133,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Guarded in case initUI has not yet created the presenter.
+        // Guarded in case initUI has not yet created the presenter. On a repeated start this only
+        // refreshes the menu already shown; see showSuccess and showError.
         if (mPresenter != null) {
             mPresenter.getFillDataList();
         }
     }
 
+    private boolean hasShownData() {
+        return mShownData != null && !mShownData.isEmpty();
+    }
+
     public void showEmpty() {
+        // An empty answer is authoritative, so the old list is dropped with the page.
+        mShownData = null;
         mLoadService.showCallback(EmptyCallback.class);
     }
 
     public void showError() {
+        // A failed refresh keeps the list that is already on screen and only reports the failure;
+        // the error page is shown when there is nothing to fall back on.
+        if (hasShownData()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadService.showCallback(ErrorCallback.class);
     }
 }
